A running build, undo or repaint can only be stopped for good today: stopping reports the job as failed, and there is no way to carry on later from where it was. Operators want to hold a large job for a while, for example while the server is busy or players are nearby, and then let it continue from the same point without starting over.

Right now a job's life is start(), ticking, then either completion or stop(). stop() cancels the scheduler task, calls the Done callback with false when phase is below 2, and sets phase to 2. After that, running() is false and the job counts as finished. Calling start() again is no resume. With save on, it allocates fresh oldIndex, oldPalette, tiles and skip, throwing away what reading gathered. A new timer would also just call run() on a job whose phase is neither 0 nor 1, so it does nothing, every tick, forever. So there is no way to suspend a job without losing it.

All of a job's progress already lives in fields: phase, cursor, skip, placed and the saved copy. Suspending only means that run() stops being called. I cancel the BukkitTask the same way stop() does, but leave phase, cursor and the Done callback alone and set a paused flag. Resuming schedules a new timer with the same runTaskTimer(plugin, this, 1L, 1L) call that start() uses. I prefer this to a flag checked at the top of run(). That would keep the scheduler calling the job every tick for nothing, and cancelling is how the file already takes a job off the scheduler.

Edge cases. Pausing before start(), or while already paused, finds task null and does nothing. Pausing or resuming a job with phase 2 does nothing, so a finished or stopped job can never be rescheduled. stop() on a paused job still works: task is already null, phase is below 2, so done(false) fires once and phase becomes 2. I also clear paused there so paused() does not stay true on a dead job. running() stays true while paused, because the job is unfinished and callers that track running jobs should keep it. percent() and progress() need no change, since cursor does not move while paused. A job paused between reading and placing already handed its UndoCopy to saveUndo. That happens inside run() before phase turns to 1, so undo still works for it. Everything runs on the main thread: commands and scheduler ticks both arrive there, so cancelling between ticks cannot race with run().

For a job with 1000 cells, a budget of 100 and no save, three ticks bring cursor to 300 and percent() to 30. Today the only option is stop(), which reports failure and leaves the remaining 700 cells unplaced for good. With the new behaviour, pause() leaves cursor at 300 and percent() at 30 for as long as the job is held. After resume(), the next tick places cells 300 to 399 and progress carries on to 40. The Done callback fires only once, with true, at the end.

A test should pin down four things. A paused job keeps its cursor and percent. resume() continues from the same position. stop() on a paused job reports false exactly once. pause() and resume() on a finished job change nothing. Callers that only use start() and stop() see no difference.

@@ -50,6 +50,7 @@
 
     int part = -1;                            // chunk-grid piece this was for, or -1 for a region do/undo
     private BukkitTask task;
+    private boolean paused;                  // ticking held by pause(); phase and cursor stay where they were
 
     private int phase;                       // 0 = saving the old blocks, 1 = placing, 2 = finished (or stopped)
     private int cursor;
@@ -240,7 +241,29 @@
         // A job that already finished is not reported again as failed.
         if (phase < 2) done.done(this, false);
         phase = 2;
-    }
+        paused = false;
+    }
+
+    /**
+     * Hold ticking without giving up: the job keeps its place, is still running() and can go on
+     * with resume(). Does nothing before start() or once finished.
+     */
+    void pause() {
+        if (phase >= 2 || task == null) return;
+        task.cancel();
+        task = null;
+        paused = true;
+    }
+
+    /** Carry on a paused job from where it was held. */
+    void resume() {
+        if (!paused || phase >= 2) return;
+        paused = false;
+        // The same timer start() sets up: first tick one tick later, then every tick.
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this, 1L, 1L);
+    }
+
+    boolean paused() { return paused; }
 
     boolean running() { return phase < 2; }
 
